This click listener does two unrelated jobs, deleting a chat message and continuing a transfer after number verification, chosen by a bare integer. Callers have to know that 0 means "delete" and that anything else means "transfer". The whole transfer flow, with its route, preference key and entrance value as scattered literals, is inlined in one switch branch. I want each mode to have a public name that callers can pass instead of a magic number. I also want the transfer flow split into readable steps. What happens on click must stay exactly as it is today for every mode value.

Today `onClick` copies `payload` and `owner` into locals and switches on `mode`. Case 0 casts them to `NormalMessageContentViewHolder` and `UiMessage` and calls `invokeDeleteMessage`. The default branch does the rest in one run. It reads `VerifyNumberActivity.requestCode`, casts the owner and touches it with `getClass()`, then casts the payload to `VerifyNumberResp`. It then checks the boolean preference "IS_RESHOW_TRANSFER_INTRODUCTION". If that is true it calls `proceedToTransfer`. Otherwise it builds an ARouter navigation to "/cashModule/introduction" with four string extras. The problem is not a wrong result. The class offers no vocabulary for its two roles: the only way to ask for deletion is the literal 0. The note-heavy default branch also hides where the decision ends and the navigation begins.

The change stays inside this class. I give the modes public names: `MODE_DELETE_MESSAGE` with the value 0 and `MODE_CONTINUE_TRANSFER` with the value 1. The switch then reads `case MODE_DELETE_MESSAGE`. Because the constant is a compile-time `static final int` equal to 0, it is a legal case label. The delete dialog wiring, which passes 0 today, still lands in the same branch. I keep the constructor signature and the three public fields untouched, since the dialog stores and invokes the listener directly.

The transfer branch moves into two private static helpers. `continueTransfer` does the preference check and either calls `proceedToTransfer` or hands off to `openTransferIntroduction`, which builds the route. The route string, the preference key and the "transfer" entrance become private constants with exactly the same values, so nothing stored or routed changes. I keep the small oddities that carry behaviour. The read of `VerifyNumberActivity.requestCode` stays. The `verifyNumberActivity.getClass()` call also stays, so a null owner still throws before the preference is consulted, and so does `ARouter.getInstance().getClass()`. Argument evaluation in `continueTransfer((VerifyNumberActivity) this.owner, (VerifyNumberResp) this.payload)` runs left to right, so the owner cast still happens before the payload cast, as now.

I considered rejecting modes other than 0 and 1 in the constructor, since a mode of, say, 2 silently takes the transfer path. But the transfer screen probably constructs this listener itself with some non-zero value I cannot be sure of, and throwing would change what existing callers get. So the default branch keeps catching every non-delete mode, and a comment says so. I also considered typed static factories. However, whether `VerifyNumberResp` is itself `Serializable` still has to be checked, so I leave construction as it is.

Two examples show the behaviour is the same. Take mode 0 with a `UiMessage` and a `NormalMessageContentViewHolder` owner. Today that calls `invokeDeleteMessage(owner, message, view)`, and afterwards it is the same call, reached through `case MODE_DELETE_MESSAGE`. Take mode 1 with a `VerifyNumberResp` whose msisdn is "0912345678" and the preference false. Today it navigates to "/cashModule/introduction" with msisdn "0912345678", the response's customer type, entrance "transfer" and the native app trade type, using the activity as context. Afterwards `openTransferIntroduction` produces exactly that navigation. With the preference true, both versions call `proceedToTransfer` and return without navigating.

The header comment speaks of "Mode 0" and "any other mode". It stays true, but I rewrite it to name the constants so the documentation matches the vocabulary. The inline comments about the flag and the navigation context move along with the code they describe and keep their meaning.

A test should pin down three things. Constructing with `MODE_DELETE_MESSAGE` still reaches the deletion path. `MODE_CONTINUE_TRANSFER` and an arbitrary other non-zero mode both reach the transfer path. With the preference false, the navigation carries the four extras with the values above, and with it true, `proceedToTransfer` is called and no navigation happens.

@@ -1,7 +1,8 @@
 /*
- * Handles a click by mode. Mode 0 deletes the given chat message through the normal message view
- * holder. Any other mode continues a transfer from the number verification screen, using the
- * verified number response. On that second path a stored boolean preference decides the next step:
+ * Handles a click by mode. MODE_DELETE_MESSAGE (0) deletes the given chat message through the normal
+ * message view holder. Any other mode, normally MODE_CONTINUE_TRANSFER (1), continues a transfer from
+ * the number verification screen, using the verified number response. On that second path a stored
+ * boolean preference decides the next step:
  * either the transfer starts directly, or the cash module's introduction page opens first,
  * carrying the number, customer type, entrance and trade type.
  */
@@ -21,6 +22,15 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public final class VerifyNumberClickListener implements View.OnClickListener {
+    /** Deletes the {@link UiMessage} payload through the owning {@link NormalMessageContentViewHolder}. */
+    public static final int MODE_DELETE_MESSAGE = 0;
+    /** Continues a transfer from the owning {@link VerifyNumberActivity} with a {@link VerifyNumberResp} payload. */
+    public static final int MODE_CONTINUE_TRANSFER = 1;
+
+    private static final String ROUTE_TRANSFER_INTRODUCTION = "/cashModule/introduction";
+    private static final String PREF_RESHOW_TRANSFER_INTRODUCTION = "IS_RESHOW_TRANSFER_INTRODUCTION";
+    private static final String ENTRANCE_TRANSFER = "transfer";
+
     public final int mode;
     public final Object owner;
     public final Serializable payload;
@@ -33,29 +43,40 @@
 
     @Override
     public final void onClick(View view) {
-        Serializable payload = this.payload;
-        Object owner = this.owner;
         switch (this.mode) {
-            case 0:
-                NormalMessageContentViewHolder.invokeDeleteMessage((NormalMessageContentViewHolder) owner, (UiMessage) payload, view);
+            case MODE_DELETE_MESSAGE:
+                NormalMessageContentViewHolder.invokeDeleteMessage((NormalMessageContentViewHolder) this.owner, (UiMessage) this.payload, view);
                 return;
             default:
-                int requestCode = VerifyNumberActivity.requestCode;
-                VerifyNumberActivity verifyNumberActivity = (VerifyNumberActivity) owner;
-                verifyNumberActivity.getClass();
-                VerifyNumberResp verifyNumberResp = (VerifyNumberResp) payload;
-                // When the flag is true the introduction page is skipped and the transfer proceeds
-                // at once.
-                if (PreferenceStore.getInstance("").getBoolean("IS_RESHOW_TRANSFER_INTRODUCTION")) {
-                    verifyNumberActivity.proceedToTransfer(verifyNumberResp);
-                    return;
-                }
-                ARouter.getInstance().getClass();
-                // The activity is passed as the navigation context. The entrance is always
-                // "transfer" and the trade type is always the native app value, while number and
-                // customer type come from the response.
-                ARouter.getInstance().build("/cashModule/introduction").withString("msisdn", verifyNumberResp.getMsisdn()).withString("customerType", verifyNumberResp.getCustomerType()).withString("entrance", "transfer").withString("tradeType", PayTradeTypeEnum.NATIVE_APP.getTradeType()).navigation(verifyNumberActivity);
+                // Every mode other than MODE_DELETE_MESSAGE, MODE_CONTINUE_TRANSFER included, takes the
+                // transfer path.
+                continueTransfer((VerifyNumberActivity) this.owner, (VerifyNumberResp) this.payload);
                 return;
         }
     }
+
+    private static void continueTransfer(VerifyNumberActivity verifyNumberActivity, VerifyNumberResp verifyNumberResp) {
+        int requestCode = VerifyNumberActivity.requestCode;
+        verifyNumberActivity.getClass();
+        // When the flag is true the introduction page is skipped and the transfer proceeds
+        // at once.
+        if (PreferenceStore.getInstance("").getBoolean(PREF_RESHOW_TRANSFER_INTRODUCTION)) {
+            verifyNumberActivity.proceedToTransfer(verifyNumberResp);
+            return;
+        }
+        openTransferIntroduction(verifyNumberActivity, verifyNumberResp);
+    }
+
+    private static void openTransferIntroduction(VerifyNumberActivity verifyNumberActivity, VerifyNumberResp verifyNumberResp) {
+        ARouter.getInstance().getClass();
+        // The activity is passed as the navigation context. The entrance is always
+        // "transfer" and the trade type is always the native app value, while number and
+        // customer type come from the response.
+        ARouter.getInstance().build(ROUTE_TRANSFER_INTRODUCTION)
+                .withString("msisdn", verifyNumberResp.getMsisdn())
+                .withString("customerType", verifyNumberResp.getCustomerType())
+                .withString("entrance", ENTRANCE_TRANSFER)
+                .withString("tradeType", PayTradeTypeEnum.NATIVE_APP.getTradeType())
+                .navigation(verifyNumberActivity);
+    }
 }
